When a track's format id, sampling rate and bit depth match no known TrackFormat exactly, every lookup answers CD, however good the stream is. A track requested with id 27 that arrives at 48 kHz is labelled CD, although that id only promises "up to" 192 kHz. Unmatched values should resolve to the best known format that does not exceed them, so that hi-res audio is not shown as CD. CD stays the answer when nothing better fits or when a needed value is missing. Exact matches, the MP3 shortcut and the logged messages must stay as they are.

All three getTrackFormatBy overloads follow the same pattern. They search TrackFormat.entries for the first entry that matches, and if there is none, they log an exception through Timber and return TrackFormat.CD. The exact search is sound. The weakness is the last step, because it ignores everything the caller passed in and gives one constant answer.

The clearest case is the overload that takes an id and an optional sampling rate. Its own comment states that (7, 48f) returns HIRES48 while (27, 48f) falls back to CD. Both calls describe a 48 kHz stream from a hi-res request, and the second request allows more quality than the first, yet it gets the lower label.

The cause is that the search treats the id as a property the entry must have, while the constants name it as a limit: FORMAT_ID_HIRES_UP_TO_96KHZ and FORMAT_ID_HIRES_UP_TO_192KHZ. A track requested with 27 may well exist only at 48 kHz. The requirement it.id == formatId then rejects HIRES48, because that entry carries id 7. I want to state this meaning next to the constants, since the fallback will depend on it.

The overloads that compare rate and depth have the same defect in another form. The values (44.1f, 32) match no entry, so the result is CD, although HD_AUDIO has the same rate and a depth of 24. A rate above every entry, such as 352.8f with depth 24, is also labelled CD today. It should resolve to HIRES192, provided that entry is 24-bit, which it probably is.

The rule I choose is the highest ranked entry that does not exceed the request. Rounding down matters, because a label that claims more than the stream delivers is a worse mistake than a modest one. It also needs no tolerance and no distance measure across rate and depth, which are different units. The file already has an ordering for quality in qualityRank, so I can use that to choose among the candidates.

I consider simply dropping the id check from the id overload, so that (27, 48f) would find HIRES48 by rate alone. That would also let (7, 192f) return HIRES192, which is above what id 7 allows. The id has to remain a ceiling. I therefore take the highest qualityRank among the entries with the given id and accept only candidates at or below it. For id 27 that ceiling is 7, the rank of HIRES192, and for id 7 it is 5, the rank of HIRES96.

With (27, 48f), the present code finds no entry with id 27 and rate 48, logs, and returns CD. With the new code the exact search still fails and the same message is logged, but the candidates are then the entries with rank up to 7 and rate up to 48. The highest ranked of those is HIRES48. With (7, 192f), which also returns CD today, the ceiling of 5 leaves HIRES96 as the best candidate.

The overload that takes id, rate and depth is different, and I keep it so. Its comment says that formatId only short-circuits MP3 and otherwise appears just in the log, because rate and depth already describe the stream. Its fallback should follow the same principle and use only those two values. For (7, 44.1f, 32) the result becomes HD_AUDIO instead of CD, while (7, 44.1f, 24) and (7, 44.1f, 16) still match exactly and return HD_AUDIO and CD.

An id that belongs to no entry, such as -1, has no highest rank. I let its ceiling default to the rank of CD. That way an unknown id never yields a hi-res format, whatever rate comes with it, and the answer stays CD as it is today. The same default covers an unknown id with a null rate, where the rate sets no limit but the ceiling still does.

Null needs care in the overload with nullable rate and depth. A null depth cannot tell 16-bit from 24-bit audio, so guessing a hi-res format from the rate alone would overstate what is known. I require both values to be present before any entry counts as a candidate, which keeps the documented CD answer for a null in either argument. In the id overload a null rate is a legitimate request, so there it simply sets no limit.

CD must also remain the floor. If rate or depth lies below every entry, there are no candidates and the result is CD. MP3 has to be excluded from the candidates, because otherwise a low depth could in principle leave MP3 as the only one that fits, and a stream would change from CD to a lossy label. MP3 is still returned for its own id, before any search, and by an exact match.

The two overloads that compare rate and depth have the same search, so one private function can serve both, and a second private function can do the logging and choose the fallback for all three. Each overload passes in the part of the message that describes its request, so the logged text stays identical, including the mixed "samplingRate:" and "bitDepth=" punctuation. One small side effect is that the exception is now created one or two calls deeper. If an error reporter groups by the top stack frame, its grouping may change.

I keep logging even when a sensible fallback is found. An unmatched combination still means that the enum does not describe what arrives, and that is worth knowing. For callers the only difference is the returned format in the unmatched cases. Code that treats CD as a sign of an unknown format would be affected, and that still has to be checked, though CD is a poor signal for it because it is also a normal match.

Tests should pin (27, 48f) to HIRES48, (7, 192f) to HIRES96 and (44.1f, 32) to HD_AUDIO. They should also check that (-1, 96f), (96f, null) and (null, 24) give CD, and that a rate below every entry, such as (22.05f, 24), gives CD rather than MP3. A loop over TrackFormat.entries that passes each entry's own rate and depth and compares the result with the first entry sharing those two values would protect the exact matches. The comments that promise a plain CD fallback have to be corrected too, because they would otherwise describe the old rule.

@@ -1,8 +1,9 @@
 /*
  * Holds the numeric format ids and the helpers that map between ids, sampling rates, bit depths
- * and TrackFormat entries. Each lookup returns the first entry in declaration order that matches.
- * When nothing matches, it logs an exception through Timber and falls back to CD instead of
- * throwing. Sampling rates are compared as exact Float equality.
+ * and TrackFormat entries. Each lookup returns the first entry in declaration order that matches,
+ * with sampling rates compared as exact Float equality. When nothing matches, it logs an exception
+ * through Timber instead of throwing, and returns the highest ranked entry that does not exceed
+ * the requested values, or CD if there is none.
  */
 package com.veltabex.android.common.core.model
 
@@ -14,6 +15,7 @@
 
 const val FORMAT_ID_CD = 6
 
+/** Like the 192 kHz id below, this is an upper limit: the track may come at any lower rate. */
 const val FORMAT_ID_HIRES_UP_TO_96KHZ = 7
 
 const val FORMAT_ID_HIRES_UP_TO_192KHZ = 27
@@ -35,7 +37,7 @@
 
 /**
  * The when is exhaustive with no else, so a new enum entry will not compile until it gets a rank
- * here.
+ * here. The rank also decides which entry a lookup returns when nothing matches exactly.
  */
 val TrackFormat.qualityRank: Int
     get() = when (this) {
@@ -50,41 +52,43 @@
     }
 
 /**
+ * Rank of the best entry that a format id allows: 5 for id 7 and 7 for id 27. An id without any
+ * entry, such as -1, allows nothing above CD.
+ */
+private fun maxQualityRankOf(formatId: Int): Int =
+    TrackFormat.entries
+        .filter { it.id == formatId }
+        .maxOfOrNull { it.qualityRank }
+        ?: TrackFormat.CD.qualityRank
+
+/**
  * formatId only short-circuits MP3; otherwise it appears just in the log. For example, (7, 44.1f,
- * 24) returns HD_AUDIO, while (7, 44.1f, 16) returns CD by match, not by fallback.
+ * 24) returns HD_AUDIO, while (7, 44.1f, 16) returns CD by match, not by fallback. (7, 44.1f, 32)
+ * matches no entry and falls back to HD_AUDIO.
  */
 fun getTrackFormatBy(formatId: Int, samplingRate: Float, bitDepth: Int): TrackFormat {
     if (formatId == TrackFormat.MP3.id) return TrackFormat.MP3
-    return TrackFormat.entries.firstOrNull {
-        it.samplingRate == samplingRate && it.bitDepth == bitDepth
-    } ?: run {
-        Timber.e(
-            Exception(
-                "Unable to determine the track format from formatId: $formatId, " +
-                    "samplingRate: $samplingRate, " +
-                    "bitDepth=$bitDepth"
-            )
-        )
-        return TrackFormat.CD
-    }
+    return findTrackFormat(
+        "formatId: $formatId, samplingRate: $samplingRate, bitDepth=$bitDepth",
+        samplingRate,
+        bitDepth
+    )
 }
 
 /**
  * A null samplingRate matches on id alone, so 7 returns HIRES96 and 27 returns HIRES192. (7, 48f)
- * returns HIRES48, and (27, 48f) falls back to CD.
+ * returns HIRES48. When no entry has both values, the id is an upper limit, so (27, 48f) falls
+ * back to HIRES48 and (7, 192f) to HIRES96.
  */
 fun getTrackFormatBy(formatId: Int, samplingRate: Float? = null): TrackFormat {
     if (formatId == TrackFormat.MP3.id) return TrackFormat.MP3
-    return TrackFormat.entries.firstOrNull {
+    val exactMatch = TrackFormat.entries.firstOrNull {
         it.id == formatId && (samplingRate == null || it.samplingRate == samplingRate)
-    } ?: run {
-        Timber.e(
-            Exception(
-                "Unable to determine the track format from formatId: $formatId, " +
-                    "samplingRate: $samplingRate"
-            )
-        )
-        return TrackFormat.CD
+    }
+    if (exactMatch != null) return exactMatch
+    val maxRank = maxQualityRankOf(formatId)
+    return closestTrackFormat("formatId: $formatId, samplingRate: $samplingRate") {
+        it.qualityRank <= maxRank && (samplingRate == null || it.samplingRate <= samplingRate)
     }
 }
 
@@ -130,17 +134,41 @@
 
 /**
  * No entry has a null rate or depth, so a null in either argument always ends in the CD fallback.
+ * Other unmatched values fall back to the best entry within both, so (44.1f, 32) returns HD_AUDIO.
  */
 fun getTrackFormatBy(samplingRate: Float?, bitDepth: Int?): TrackFormat {
-    return TrackFormat.entries.firstOrNull {
+    return findTrackFormat(
+        "samplingRate: $samplingRate, bitDepth=$bitDepth",
+        samplingRate,
+        bitDepth
+    )
+}
+
+/**
+ * Looks for an exact rate and depth first. The request text is only used in the log.
+ */
+private fun findTrackFormat(request: String, samplingRate: Float?, bitDepth: Int?): TrackFormat {
+    val exactMatch = TrackFormat.entries.firstOrNull {
         it.samplingRate == samplingRate && it.bitDepth == bitDepth
-    } ?: run {
-        Timber.e(
-            Exception(
-                "Unable to determine the track format from samplingRate: $samplingRate, " +
-                    "bitDepth=$bitDepth"
-            )
-        )
-        return TrackFormat.CD
+    }
+    if (exactMatch != null) return exactMatch
+    return closestTrackFormat(request) {
+        samplingRate != null && bitDepth != null &&
+            it.samplingRate <= samplingRate && it.bitDepth <= bitDepth
     }
 }
+
+/**
+ * Logs the unmatched request and returns the highest ranked entry that is within the limits. MP3
+ * is never a candidate, so the result is at least CD.
+ */
+private fun closestTrackFormat(
+    request: String,
+    isWithinLimits: (TrackFormat) -> Boolean
+): TrackFormat {
+    Timber.e(Exception("Unable to determine the track format from $request"))
+    return TrackFormat.entries
+        .filter { it != TrackFormat.MP3 && isWithinLimits(it) }
+        .maxByOrNull { it.qualityRank }
+        ?: TrackFormat.CD
+}
